The `choose` helper in the title screen tests walks the main menu by pressing DOWN until the wanted item is under the cursor. If the item is not in the menu, or DOWN stops moving the cursor, the test never ends; its own comment warns about this. One example is asking for Continue before any profile exists. A slip in any title screen or level test then hangs the whole run instead of failing. `choose` should fail at once with a message naming the missing item and the menu on offer. New cases should pin down that failure and the wrap-around walks.

Today `choose` is a bare loop. It reads `menu(phone)[cursor(phone)]`, and while that is not the wanted item it presses `Phone.DOWN`. When the item matches, it presses `Phone.FIRE`. The comment above the loop says it plainly: "The item must be in the menu, or this never stops." There is no bound and no message, so the helper only works when the caller has guessed right.

There are two ways to guess wrong, and both are easy. The menu changes shape. Without a profile it is `{4, 6, 7, 8, 49, 9, 10}`, and once a game has been started it becomes `{4, 5, 6, 7, 8, 49, 9, 10}`. Any test that calls `choose(phone, 5)` before a profile exists spins forever. The other test class starts a game with `newGame` and then calls `choose(phone, 5)`, so it depends on exactly this. The second way is calling `choose` when the title screen is not on the main menu. If DOWN probably does not move the main menu's `cursor` in that state, the loop also never ends, even though the item is listed.

A hang is the worst way for a test to fail. JUnit never reports the assertion, the build just stalls, and whoever looks has to work out which test is stuck and why. What I want is a plain assertion failure that says which item was asked for and what the menu held at the time.

For the first case I add a small helper, `indexOf(phone, item)`. It scans `menu(phone)` and returns the position of the item, or -1 when the menu does not offer it. `choose` calls it first. On -1 it calls `fail` with "item 5 is not in the main menu " followed by `Arrays.toString` of the menu, so the message shows the whole list in order. That needs two new imports, `java.util.Arrays` and the static `fail`. Both go next to the existing imports in the file's grouping, with static JUnit imports first and then the java and javax packages.

For the second case I bound the walk. DOWN wraps from the last item to the first, which `mainMenuOffersContinueOnlyWithAProfileAndWraps` already checks with UP and DOWN. So from any start the target is at most one fewer step away than the menu has items. I allow `menu(phone).length` presses. After the loop I check with `assertEquals` that `cursor(phone)` equals the index, and the message names the item. If the cursor did not move, the helper fails after a handful of presses instead of looping. Only then does it press FIRE, so a failing `choose` never fires on the wrong item.

I compare the cursor with the index rather than the item under the cursor, as the old loop did. Each item appears once in the menu, so the two tests are the same when things work. The index form lets the bound and the final assertion speak of one number. I considered walking the short way round with UP when the target lies above. That would change which keys a passing test presses. Callers such as the level player test would see a different key sequence for no gain, and the task is about failing cleanly, not about speed. DOWN only, as before, keeps every passing call pressing exactly the keys it presses today.

An example shows the difference. On a fresh phone, `choose(phone, 5)` today reads item 4 at cursor 0 and presses DOWN. It goes on reading 6, 7, 8, 49, 9, 10, wraps to 4, and continues without end. Under the new lines, `indexOf` returns -1 and the call fails at once with "item 5 is not in the main menu [4, 6, 7, 8, 49, 9, 10]". No key has been pressed, so the title state is still 1 and the cursor is still 0.

A second example is a passing walk. After one UP press the cursor is at 6, on item 10. `choose(phone, 4)` finds index 0. The loop sees cursor 6, presses DOWN once, sees cursor 0 and stops. One press is well inside the bound of 7, so the final assertion passes and FIRE goes to Play Game. This is the same single DOWN the old loop would have pressed.

The new cases pin these down. The first builds a fresh phone and calls `choose(phone, 5)` inside a try. It catches the `AssertionError` and checks that the message contains the seven-item list, then asserts that a failure happened at all. Afterwards it checks that the title state is still 1 and `cursor` is still 0, which proves the helper failed before touching any key. The second presses UP to land on item 10, checks that, chooses 4, and expects title state 17. That is the state `newGameTakesInitialsByMultiTapAndSavesTheName` already expects after choosing Play Game. The third presses DOWN twice to land on item 7 at index 2 and then chooses 6, at index 1. That walk goes almost all the way round, six presses, close to the bound, and should end in title state 13, which the options test already expects for item 6. I keep these as separate tests with one phone each rather than building a second phone inside one test, because the other tests build one phone per test as well.

I also use the new helper to sharpen the existing menu test. Before the game is started, `indexOf(phone, 5)` must be -1. After the game and the return with RIGHT_SOFT, it must be 1, matching the second array. The `assertArrayEquals` checks stay exactly as they are. The new assertions only state the same facts in the form that `choose` now relies on.

Callers keep working unchanged. `choose(phone, 5)` after `newGame` and a return to the menu finds index 1 and walks there as before. `newGame` still calls `choose(phone, 4)` first, and item 4 is always offered. The helpers keep their names, parameters and `static` visibility, so the level player test compiles and behaves as it does now. The only visible change for a caller is that a wrong call now throws `AssertionError` instead of never returning.

The old comment becomes false, so I replace it. The doc comment on `choose` now says it fails when the menu does not offer the item. A short line inside explains why one press per item is enough: DOWN wraps. The javax `RecordStore` import stays where it is, and nothing else in the file moves.

One edge worth naming is a menu that changes while the loop runs. Nothing in these flows rebuilds the main menu on a DOWN press, so reading `menu(phone).length` once per call is fine. Even if it did change, the bound and the final assertion would still turn a runaway walk into a failure.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -22,17 +25,32 @@
     return (Integer) Phone.get(phone.cls("TitleScreen"), "cursor");
   }
 
+  /** Position of a main menu item, or -1 when the menu does not offer it. */
+  static int indexOf(Phone phone, int item) throws Exception
+  {
+    int[] items = menu(phone);
+    for (int i = 0; i < items.length; i++)
+      if (items[i] == item)
+        return i;
+    return -1;
+  }
+
   static String initials(Phone phone) throws Exception
   {
     return Phone.get(phone.cls("TitleScreen"), "initialsBuffer").toString();
   }
 
-  /** Main menu item at the cursor, pressed with fire. */
+  /** Main menu item at the cursor, pressed with fire. Fails if the menu does not offer it. */
   static void choose(Phone phone, int item) throws Exception
   {
-    // The item must be in the menu, or this never stops.
-    while (menu(phone)[cursor(phone)] != item)
+    int index = indexOf(phone, item);
+    if (index < 0)
+      fail("item " + item + " is not in the main menu " + Arrays.toString(menu(phone)));
+    // DOWN wraps, so one step per item is always enough.
+    int steps = menu(phone).length;
+    while (cursor(phone) != index && steps-- > 0)
       phone.press(Phone.DOWN);
+    assertEquals("cursor on item " + item, index, cursor(phone));
     phone.press(Phone.FIRE);
   }
 
@@ -67,6 +85,7 @@
     Phone phone = new Phone().menu();
     // No Continue (5) until a profile exists.
     assertArrayEquals(new int[] {4, 6, 7, 8, 49, 9, 10}, menu(phone));
+    assertEquals(-1, indexOf(phone, 5));
     // Up from the top wraps to the last item.
     phone.press(Phone.UP);
     assertEquals(6, cursor(phone));
@@ -76,6 +95,50 @@
     phone.press(Phone.RIGHT_SOFT);
     assertEquals(1, phone.titleState());
     assertArrayEquals(new int[] {4, 5, 6, 7, 8, 49, 9, 10}, menu(phone));
+    assertEquals(1, indexOf(phone, 5));
+  }
+
+  @Test
+  public void chooseFailsAtOnceForAnItemTheMenuLacks() throws Exception
+  {
+    Phone phone = new Phone().menu();
+    boolean failed = false;
+    try
+    {
+      // Continue (5) is not offered without a profile.
+      choose(phone, 5);
+    }
+    catch (AssertionError e)
+    {
+      failed = true;
+      assertTrue(e.getMessage(), e.getMessage().contains("[4, 6, 7, 8, 49, 9, 10]"));
+    }
+    assertTrue("choose stops instead of looping", failed);
+    // No key was pressed: still the main menu, cursor at the top.
+    assertEquals(1, phone.titleState());
+    assertEquals(0, cursor(phone));
+  }
+
+  @Test
+  public void chooseWrapsPastTheLastItem() throws Exception
+  {
+    Phone phone = new Phone().menu();
+    // From Exit (10) at the bottom, Play Game (4) is one step down.
+    phone.press(Phone.UP);
+    assertEquals(10, menu(phone)[cursor(phone)]);
+    choose(phone, 4);
+    assertEquals(17, phone.titleState());
+  }
+
+  @Test
+  public void chooseGoesAllTheWayRound() throws Exception
+  {
+    Phone phone = new Phone().menu();
+    // From item 7, item 6 lies just above, so the walk down takes six steps.
+    phone.press(Phone.DOWN, Phone.DOWN);
+    assertEquals(7, menu(phone)[cursor(phone)]);
+    choose(phone, 6);
+    assertEquals(13, phone.titleState());
   }
 
   @Test
